When punctuation is stripped or replaced in recognised speech, a full stop that ends a sentence survives if the word before it is a number: "共35." keeps its dot while "好." loses it. Sentence-ending dots should be treated the same whatever precedes them, so users don't see stray full stops. Decimals such as 3.5 and names such as 163.com must keep their dot.

replacePunctuation walks the text one char at a time and remembers the previous char in cLast. When it meets an ASCII '.', it looks only at cLast: if that is a digit, the dot is copied through, otherwise the replacement is appended. The intent, as the comment says, is to protect a decimal point. But a digit before the dot does not make it a decimal point, because a sentence can just as well end in a number. What decides it is the char after the dot, and the loop never looks there.

With an empty replacement, "共35." comes back today as "共35.", while "好." comes back as "好". With a single space, "I have 3. Thanks" comes back unchanged, although the dot there closes a sentence. The speech input code calls this method with both an empty string and a space, so both forms can reach the editor. After the change the first gives "共35" and the second gives "I have 3  Thanks", with two spaces because the replacement and the existing space both stand, exactly as already happens after a word that is not a number. "3.5元。" still gives "3.5元".

The obvious stricter rule is to keep the dot only between two digits, but that goes too far. "163.com" keeps its dot today, and under that rule it would turn into "163com". So I keep the dot when a digit precedes it and an ASCII letter or digit follows directly. This only narrows the present condition: no dot that is replaced now starts to survive. I test ASCII ranges rather than use Character.isLetterOrDigit, since that also accepts Chinese characters, and in "我有35.你好" the dot should go.

Looking ahead needs a position, so the loop runs over an index and cLast has no purpose any more. The test itself goes into a small private helper that takes the text and the index, which keeps the switch short and gives the rule a place to be described. The helper has to answer false for a dot at the first or last position, where one neighbour is missing. The comment above the loop claims that any dot after a digit stays, so it has to change too. One ambiguity remains: "3.Then", with no space after the dot, still keeps it. It cannot be told apart from a name by its neighbours, and it behaves as it does today.

Tests should pin "共35." to "共35", "3.5." to "3.5" so that the inner dot stays and the final one goes, and "163.com" unchanged. A run such as "3..." is worth a case as well: today it gives "3." with an empty replacement, and it should give "3". A lone "." checks both edges at once. Finally, a number dictated across two pieces, where the first ends in "3.", now loses that dot. I accept this, since at the end of a piece the dot is far more probably a full stop.

@@ -227,10 +227,12 @@
         resultBuffer.delete(0, resultBuffer.length());
       }
 
-      // cLast remembers the previous char so a '.' after a digit stays as a decimal point. Example
-      // with an empty replacement: 3.5元。 gives 3.5元, and 好. gives 好.
-      char cLast = 0;
-      for (char c : source.toCharArray()) {
+      // A '.' inside a number or a name such as 163.com stays; any other '.' is replaced, also when
+      // the sentence ends in a digit. Example with an empty replacement: 3.5元。 gives 3.5元, 共35.
+      // gives 共35, and 好. gives 好.
+      int length = source.length();
+      for (int i = 0; i < length; ++i) {
+        char c = source.charAt(i);
         switch (c) {
         case '。':
         case '？':
@@ -244,7 +246,7 @@
           resultBuffer.append(punctuation);
           break;
         case '.':
-          if (cLast >= '0' && cLast <= '9') {
+          if (isDotInsideToken(source, i)) {
             resultBuffer.append(c);
           } else {
             resultBuffer.append(punctuation);
@@ -254,12 +256,29 @@
           resultBuffer.append(c);
           break;
         }
-        cLast = c;
       }
 
       source = resultBuffer.toString();
     }
     return source;
+  }
+
+  /**
+   * Tells whether the '.' at index belongs to a number or a name: a digit stands right before it
+   * and an ASCII letter or digit right after it. The dots of 3.5 and 163.com qualify; a '.' at the
+   * end of the text or before a space or a Chinese character does not.
+   */
+  private static boolean isDotInsideToken(String text, int index) {
+    if (index == 0 || index == text.length() - 1) {
+      return false;
+    }
+    char before = text.charAt(index - 1);
+    char after = text.charAt(index + 1);
+    boolean digitBefore = before >= '0' && before <= '9';
+    boolean tokenGoesOn = (after >= '0' && after <= '9')
+        || (after >= 'a' && after <= 'z')
+        || (after >= 'A' && after <= 'Z');
+    return digitBefore && tokenGoesOn;
   }
   
   public static String getPunctuationSeparator(int speechScene, int lang, CharSequence lastWord, int punctuationSetting) {
